When the checkout screen never reaches its content, CheckoutCartTest waits out its time and then says only that the screen showed no content. It does not say which state the screen was left in, which requests the server had received by then, or whether a coroutine behind the screen threw. The failure report itself should carry all three, so that a broken run can be understood without a rerun under a debugger. A failed coroutine alone must not end the wait or fail a test that passes today. A case should pin down what the report contains.

The wait in awaitOnMain idles the main looper, calls check, sleeps 20 ms and repeats until 10,000 ms have passed. If check never returns a value, it calls fail with the fixed text "the checkout screen showed no content". That text is the same for every cause: a state that stays at Loading, a state of some other kind that is not Data, a request that was never sent, or a coroutine that died.

The missing facts are already at hand in the test. The variable shown holds the last state the collector stored, and requests lists what the server received. The one thing nobody keeps is an exception thrown in viewScope or orchestratorScope. Both scopes are built from a SupervisorJob and a dispatcher only, so an exception from a launched coroutine goes to the default uncaught handling. That probably prints a stack trace somewhere in the output, apart from the assertion that fails up to ten seconds later.

I let awaitOnMain take a describe function and call it only when the time has run out. A plain string argument would be built before the wait begins, when shown is still the initial Loading or whatever arrived at once, so it would report the wrong moment. With a function, the message holds the state and the requests as they are at the end. The helper also stays free of knowledge about CheckoutPaymentScreenState.

For exceptions I give both scopes one CoroutineExceptionHandler that adds each failure to a queue. A try and catch around the collect call would be the smaller step, but it would see only the collector, while the orchestrator's work runs in its own scope. The queue has to be safe for concurrent use, because orchestratorScope runs on Dispatchers.Default while the test thread reads. A handler in the context replaces the default handling, so it also prints the stack trace. Otherwise a failure in a run that still passes would vanish without a sign.

It is tempting to stop the wait as soon as something lands in the queue. I don't do that: under a SupervisorJob one failed child leaves the others running, so the Data state may still arrive, and a run that passes today could start to fail. The failures are therefore attached as suppressed exceptions only when the wait ends without a result. One limit remains: an exception inside an async block is held by its Deferred and does not reach the handler, so only launched work is covered.

Take a collector that throws IllegalStateException("no cart") before any Data state. Today the test waits 10,000 ms and reports "the checkout screen showed no content", with no cause. With the change it waits just as long, but the message begins "the checkout screen showed no content within 10000 ms: last state", followed by the state and the request list, and the IllegalStateException appears among the suppressed exceptions. When a Data state does arrive, awaitOnMain returns it in the same round as before and describe is never called.

Because the helper now builds its own AssertionError to attach the failures, fail has no further use here. Its import goes, and so does the comment explaining why a second throw follows it. The error type stays AssertionError, so a timeout still counts as a failed assertion. The limit becomes a parameter with a default of 10,000 ms, which keeps the checkout case as patient as it is and lets a test of the report itself finish quickly.

The new case throws in orchestratorScope, joins that job so the handler has run before the wait starts, and then waits 100 ms for something that never comes. It compares the whole message, including the described text and the limit, and the list of suppressed messages. I compare messages and not exception instances, because the wording is what a reader of the report relies on. I catch the error with runCatching, which needs nothing from a particular JUnit version.

@@ -43,6 +43,7 @@
 import com.galrebex.torravan.utils.TextData
 import common.textsource.TextFlowProvider
 import io.mockk.mockk
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,7 +56,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -67,6 +67,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 import standins.DataServer
 import standins.StandIns
@@ -100,15 +101,26 @@
     // application until it is closed.
     private val koinApp = koinApplication()
     /**
+     * What the coroutines of the two scopes below threw, for awaitOnMain to report.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /**
+     * Prints each failure as well, since a failure alone does not fail a test.
+     */
+    private val recordFailure = CoroutineExceptionHandler { _, failure ->
+        failures += failure
+        failure.printStackTrace()
+    }
+    /**
      * Main.immediate lets the view state collector start at once. Its updates run on the main
      * looper, which awaitOnMain idles.
      */
-    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + recordFailure)
     /**
      * The orchestrator works off the main thread. SupervisorJob keeps one failed child from
      * cancelling the others in the scope.
      */
-    private val orchestratorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val orchestratorScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + recordFailure)
 
     /**
      * A name such as cartTerms becomes the file cartTerms.json in the data folder.
@@ -210,7 +222,9 @@
         // Starts as Loading; awaitOnMain waits until the collector stores a Data state.
         var shown: CheckoutPaymentScreenState = CheckoutPaymentScreenState.Loading
         viewScope.launch { scope.get<CheckoutContract.StateProvider>().viewState().collect { shown = it } }
-        val screen = awaitOnMain { shown as? CheckoutPaymentScreenState.Data }
+        val screen = awaitOnMain(describe = { "last state $shown, requests $requests" }) {
+            shown as? CheckoutPaymentScreenState.Data
+        }
 
         assertEquals(TextData.literal("499 kr"), screen.paymentSummary.formattedPrice)
         assertEquals(listOf("Renews yearly"), screen.legalDisclaimers)
@@ -224,20 +238,31 @@
         assertTrue(requests.toString(), "POST /api/v2/carts/$id/checkout -> 200 $token" in requests)
     }
 
-    /**
-     * Polls for up to 10000 ms. Each round idles the main looper so posted work runs, checks once,
-     * and sleeps 20 ms; the first non-null result is returned.
-     */
-    private fun <T : Any> awaitOnMain(check: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    @Test
+    fun `a wait that runs out tells what was seen and carries the coroutine failures`() {
+        // join returns once the handler has recorded the failure, and does not throw it.
+        runBlocking { orchestratorScope.launch { throw IllegalStateException("no cart") }.join() }
+        val error = runCatching {
+            awaitOnMain<Any>(describe = { "still loading" }, timeoutMillis = 100) { null }
+        }.exceptionOrNull()!!
+        assertEquals("the checkout screen showed no content within 100 ms: still loading", error.message)
+        assertEquals(listOf("no cart"), error.suppressed.map { it.message })
+    }
+
+    /**
+     * Polls for up to timeoutMillis. Each round idles the main looper so posted work runs, checks
+     * once, and sleeps 20 ms; the first non-null result is returned. When the time runs out, the
+     * error holds what describe returns at that moment, with the recorded failures as suppressed.
+     */
+    private fun <T : Any> awaitOnMain(describe: () -> String, timeoutMillis: Long = 10_000, check: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        fail("the checkout screen showed no content")
-        // fail already throws, but its declared return type is Unit, so this throw lets the
-        // function end without returning a T.
-        throw AssertionError()
+        val error = AssertionError("the checkout screen showed no content within $timeoutMillis ms: ${describe()}")
+        for (failure in failures) error.addSuppressed(failure)
+        throw error
     }
 }
